The progress dialog handler repeats its own logic. The dismiss path spells out the finishing and destroyed checks again, although a liveness check already exists. Both positioning branches update the window attributes in the same way, and the show path mixes null-safe calls with a forced unwrap of the same dialog. The queued show request also carries a delay that the delayed send already receives. Please simplify this so that each rule stands in one place and future changes cannot drift apart. Showing, dismissing, positioning and message updates must behave exactly as they do today for callers.

The handler asks one question in two places: may I still touch a window that belongs to this context? isContextAlive answers it with a when expression, and dismissInner answers it again with nested if statements. Both look at isFinishing first and at isDestroyed only from JELLY_BEAN_MR1 on. The two agree today, but nothing keeps them in agreement. Someone who adjusts the rule for showing can easily leave the rule for dismissing behind.

I therefore want dismissInner to call isContextAlive. The new condition returns early when the dialog is null, when it is not showing, or when the context is not alive. That is the negation of the present nesting, in the same order, so dismiss is reached in exactly the same cases. The catch for IllegalArgumentException stays around the call with the same log text, because the liveness check does not cover every way in which dismiss can fail.

isContextAlive itself tests mContext is Activity once per branch. Since it becomes the only holder of the rule, I want it to read directly: a context that is not an Activity is alive, and an Activity is alive when it is neither finishing nor, on a platform that can report it, destroyed. The version comparison becomes SDK_INT < JELLY_BEAN_MR1 on the left of an or, so isDestroyed is still never called on an older platform.

Take a finishing Activity with a showing dialog as an example. Under the present lines, dismissInner enters the outer if, sees isFinishing equal to true and returns without calling dismiss. Under the new lines, isContextAlive returns false, so the early return is taken and dismiss is again not called. With an application context, the present code skips the whole Activity block and dismisses. The new code gets true from isContextAlive and dismisses as well.

The second repetition is in updateDialogPosition. The branch for a given rectangle and the branch for a null rectangle both fetch the window attributes, set gravity, x and y, and assign the attributes back. That last assignment is easy to forget, and at present only one of the two copies carries the comment that explains it. A small private function, moveWindow, can own the sequence and the comment, so that each branch only states the values it wants.

The branching itself is also harder to read than it needs to be. It uses containerRect?.let followed by an elvis operator nearly thirty lines further down. This is correct only because the let block ends in a call that returns Unit, which is never null. If somebody later ended that block with a nullable expression, the centering branch could run as well. A plain if and else on containerRect says what is meant and does not depend on the value of the block.

The numbers stay the same. For a rectangle of (0, 0, 400, 600) and a content view measured at 200 by 100, the present listener computes x as 200 minus 100 and y as 300 minus 50, which gives 100 and 250 with gravity TOP or LEFT. The new listener passes the same two expressions to moveWindow and so arrives at 100 and 250. For a null rectangle, both versions set CENTER with offsets 0 and 0, which clears whatever an earlier show left behind.

I keep the listener as an object expression instead of turning it into a lambda. It removes itself through this on the first layout pass, and inside a lambda this would refer to the handler. Keeping the object also leaves the timing alone: the size is still read after the first layout, when measuredWidth and measuredHeight hold real values.

In showInner the awkwardness comes from working on the nullable property throughout. The method creates the dialog if the property is null, then checks dialog != null again, uses dialog!! in the same condition, and goes on with safe calls. After the creation step the dialog cannot be null, so those checks guard nothing. Binding a local val to either the existing dialog or the newly created one lets the compiler know this, and the forced unwrap and the safe calls disappear.

With a non-null local, the check for a dialog that is already showing can become an early return, which removes one level of nesting. The order of the remaining steps matters, and I keep it: inflate the view, fill or hide the text, set the cancelable flag, call show, then set the content and position the window. If show throws, the method still returns before content or position is set. The created dialog is stored in the property before show is attempted, so a later request reuses it, as it does now.

The local val shadows the property of the same name, which dismissInner already does today. moveWindow reads the property, and that is safe because the property is assigned during creation, before any positioning happens. I considered passing the dialog through updateDialogPosition as a parameter, but that would lengthen two signatures without making either branch clearer.

MsgObj carries delayMills, yet the value is only written into the object and read back in the following statement of show. The delay belongs to the message queue, not to the handling of the request. I pass the parameter straight to sendMessageDelayed and drop the field. MsgObj is private, so this cannot reach a caller, and the public signature of show keeps its parameters and defaults. ProgressFragment passes all four arguments by position, and an existing test calls show with just a text, so both keep compiling.

Once showInner needs only the request, it makes sense to cast message.obj in handleMessage and hand over a typed MsgObj. The cast then runs before the liveness check instead of after it. That makes no difference as long as show is the only sender of SHOW_PROGRESS, which the existing comment states, and I move that comment along with the cast. In setMessage, the apply followed by a let on the same TextView collapses into one apply that sets the visibility and then the text.

Since no behaviour should move, tests should pin down what is there. Useful cases are a dismiss on a finishing Activity that leaves the dialog alone, a second show while the dialog is visible that changes neither text nor position, and a show with a rectangle followed by dismiss and a show without one, which must end at CENTER with zero offsets. A test with a positive delay should also confirm that nothing appears before the delay has passed, because that value now takes a shorter path.

@@ -37,35 +37,28 @@
      * A context that isn't an Activity always counts as alive; the isDestroyed check is used only
      * on API 17 and above.
      */
-    private fun isContextAlive() = when {
-        mContext is Activity && mContext.isFinishing -> false
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext is Activity && mContext.isDestroyed -> false
-        else -> true
+    private fun isContextAlive(): Boolean {
+        if (mContext !is Activity) {
+            return true
+        }
+        return !mContext.isFinishing &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed)
     }
 
     private fun dismissInner() {
         val dialog = this.dialog
         // Dismisses only a dialog that is showing, and skips it when the activity is finishing or
         // destroyed.
-        if (dialog != null && dialog.isShowing) {
-            if (mContext is Activity) {
-                if (mContext.isFinishing) {
-                    return
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed) {
-                    return
-                }
-
-            }
-
-            // If dismiss throws IllegalArgumentException, it is logged instead of crashing the
-            // main thread.
-            try {
-                this.dialog?.dismiss()
-            } catch (e: IllegalArgumentException) {
-                Log.e("ProgressDialogHandler", "dismissInner: ", e)
-            }
+        if (dialog == null || !dialog.isShowing || !isContextAlive()) {
+            return
+        }
+
+        // If dismiss throws IllegalArgumentException, it is logged instead of crashing the
+        // main thread.
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.e("ProgressDialogHandler", "dismissInner: ", e)
         }
     }
 
@@ -76,7 +69,7 @@
      * dialog doesn't keep an earlier position.
      */
     private fun updateDialogPosition(containerRect: Rect?, targetView: View) {
-        containerRect?.let {
+        if (containerRect != null) {
             // Position is top and left
             targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -93,64 +86,67 @@
                     // Removing itself makes the positioning run only once per show.
                     targetView.removeOnLayoutChangeListener(this)
 
-                    dialog?.window?.attributes?.apply {
-                        this.gravity = Gravity.TOP or Gravity.LEFT
-                        this.x = it.centerX() - targetView.measuredWidth / 2
-                        this.y = it.centerY() - targetView.measuredHeight / 2
-                        // Assigning the attributes back is what makes the window apply the changed
-                        // gravity and offsets.
-                        dialog?.window?.attributes = this
-                    }
+                    moveWindow(
+                        Gravity.TOP or Gravity.LEFT,
+                        containerRect.centerX() - targetView.measuredWidth / 2,
+                        containerRect.centerY() - targetView.measuredHeight / 2
+                    )
                 }
             })
-
-        } ?: dialog?.window?.attributes?.apply {
-            this.gravity = Gravity.CENTER
-            this.x = 0
-            this.y = 0
-            dialog?.window?.attributes = this
-        }
-    }
-
-    private fun showInner(message: Message) {
+        } else {
+            moveWindow(Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun moveWindow(gravity: Int, x: Int, y: Int) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = gravity
+        params.x = x
+        params.y = y
+        // Assigning the attributes back is what makes the window apply the changed gravity and
+        // offsets.
+        window.attributes = params
+    }
+
+    private fun showInner(msgObj: MsgObj) {
         if (!isContextAlive()) {
             return
         }
 
-        if (dialog == null) {
-            dialog =
-                AlertDialog.Builder(mContext, R.style.LoadDialog).create()
-            // Touching outside never cancels by default; setCanceledOnTouchOutside can change this
-            // later.
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-
-        // The cast holds because show is the only sender of SHOW_PROGRESS.
-        val msgObj = message.obj as MsgObj
-        val msg = msgObj.message
+        val dialog = this.dialog
+            ?: AlertDialog.Builder(mContext, R.style.LoadDialog).create().also {
+                // Touching outside never cancels by default; setCanceledOnTouchOutside can change
+                // this later.
+                it.setCanceledOnTouchOutside(false)
+                this.dialog = it
+            }
+
         // If the dialog is already showing, another show changes nothing: its message, cancelable
         // flag and position stay as they were.
-        if (dialog != null && !dialog!!.isShowing) {
-            val dialogView = LayoutInflater.from(mContext).inflate(R.layout.yzwidget_progress_dialog, null)
-            val messageTv = dialogView.findViewById<TextView>(R.id.text)
-            if (msg.isNullOrBlank()) {
-                messageTv.visibility = View.GONE
-            } else {
-                messageTv.text = msg
-            }
-            dialog?.setCancelable(msgObj.cancelable)
-            try {
-                // If show throws, the method returns before any content or position is set.
-                dialog?.show()
-            } catch (e: Exception) {
-                // 在某些极端情况下，dialog.show 会抛出异常
-                return
-            }
-            // Setting the content after show replaces the AlertDialog's own layout with the
-            // inflated view.
-            dialog?.setContentView(dialogView)
-            updateDialogPosition(msgObj.containerRect, dialogView)
-        }
+        if (dialog.isShowing) {
+            return
+        }
+
+        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.yzwidget_progress_dialog, null)
+        val messageTv = dialogView.findViewById<TextView>(R.id.text)
+        if (msgObj.message.isNullOrBlank()) {
+            messageTv.visibility = View.GONE
+        } else {
+            messageTv.text = msgObj.message
+        }
+        dialog.setCancelable(msgObj.cancelable)
+        try {
+            // If show throws, the method returns before any content or position is set.
+            dialog.show()
+        } catch (e: Exception) {
+            // 在某些极端情况下，dialog.show 会抛出异常
+            return
+        }
+        // Setting the content after show replaces the AlertDialog's own layout with the
+        // inflated view.
+        dialog.setContentView(dialogView)
+        updateDialogPosition(msgObj.containerRect, dialogView)
     }
 
     /**
@@ -167,9 +163,9 @@
         delayMills: Long = 0,
         containerRect: Rect? = null
     ) {
-        val msgObj = MsgObj(msg, cancelable, delayMills, containerRect)
+        val msgObj = MsgObj(msg, cancelable, containerRect)
         // Even with a delay of 0, the message is posted and runs on a later turn of the main loop.
-        sendMessageDelayed(Message.obtain(this, SHOW_PROGRESS, msgObj), msgObj.delayMills)
+        sendMessageDelayed(Message.obtain(this, SHOW_PROGRESS, msgObj), delayMills)
     }
 
     fun dismiss() {
@@ -181,7 +177,8 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            SHOW_PROGRESS -> showInner(msg)
+            // The cast holds because show is the only sender of SHOW_PROGRESS.
+            SHOW_PROGRESS -> showInner(msg.obj as MsgObj)
             DISMISS_PROGRESS -> dismissInner()
         }
     }
@@ -203,20 +200,19 @@
             post {
                 dialog?.findViewById<TextView>(R.id.text)?.apply {
                     visibility = View.VISIBLE
-                }?.let {
-                    it.text = message
+                    text = message
                 }
             }
         }
     }
 
     /**
-     * The parameters of one show request, carried as the Message's obj.
+     * The parameters of one show request, carried as the Message's obj. The delay is left to the
+     * message queue.
      */
     private data class MsgObj(
         val message: String?,
         val cancelable: Boolean,
-        val delayMills: Long,
         val containerRect: Rect?
     )
 
